The dialog checks in the streaming activity tests are uneven. Most compare title and message with two long assertions copied into every test. The rejected no-token start checks only the title, so a wrong message would pass. Three behaviours have no test at all. A frame arriving in time should keep the render-timeout error from ever appearing. OK on the timeout error should end the session. Cancelling the end-game question should leave the game running. I want every error and notice dialog checked by both title and message in one consistent way, and these three cases covered.

Right now most tests that expect a dialog read `latestDialog()`, wrap it in `shadowOf`, and compare the title and the message with `string(...)` in two separate `assertEquals` calls. The pair appears in the render-timeout test, in the expired-session case, and inside the close-reason loop. The no-token case in `expiredOrIncompleteSessionShowsCommonError` compares only the title against `R.string.common_error_title`. Its message is never checked, so that path could show the wrong text unnoticed. None of these checks first confirms that a dialog exists. If the step puts up nothing, `shadowOf(null)` fails with an unhelpful error instead of saying what was missing.

The first piece is a small private helper next to `latestDialog()`. It takes a title resource id and a message resource id. It asserts that a latest dialog exists, with a readable message, and then compares both texts against the app's own strings. Each place that compares both title and message then becomes a single call. The missing message check in the no-token case is added through the same call, and the close-reason loop passes `reason[1]` and `reason[2]` straight into it. The helper is a test utility whose purpose is to make dialog checks complete everywhere. It does not change what the existing tests expect. The expected values are the resource ids already named at each site, plus `common_error_message` in the no-token case.

I keep `AlertDialog dialog = latestDialog();` in the expired-session case because that variable is later used to click the positive button. The helper runs first, and the variable is taken afterwards. The end-game test reads only the message, and the end-game dialog has a header as its message rather than a title, so it stays as it is. `sessionConnects` asserts that no dialog is showing, and that stays too.

The second gap is the render timeout. `sessionConnects` shows that `mRenderTimer` is set when the session connects and cleared by `renderCallback`. `nothingDrawnWithinThirtySecondsShowsTheCommonError` shows that 30500 ms with no frame brings up the common error. The combination is never tested: a frame within the limit, then more than thirty seconds of idling. If the timer were only nulled and not cancelled, the error could still appear after a successful start. The new test connects, idles 1000 ms, calls `renderCallback`, asserts that `mRenderTimer` is null, idles 30500 ms, and then asserts that `latestDialog()` is null and the activity is not finishing. Today the fixture leaves no dialog after `connected`, as `sessionConnects` shows, so a null latest dialog is a meaningful check here.

The third gap is what OK does on the timeout error. The expired-session case already shows that OK on the common error stops and destroys the client and finishes the activity after `idle(10)`. The render-timeout dialog uses the same title and message, so it probably shares that handler, but nothing checks this. I extend the timeout test. After the dialog check it clears `GcClient.events`, clicks `BUTTON_POSITIVE` on the latest dialog, idles 10 ms, and expects `stop` and `destroy` among the events and `isFinishing()` to be true. Clearing the events first means the stop and destroy must come from the click, not from something earlier in the session. I use `containsAll` instead of an exact list, as the existing expired-session check does, because the order and any extra events are not the point.

For the no-token path, the note in the test says the session is rejected before the client is created. So I do not expect `stop` or `destroy` events there. A client that never existed may or may not be reported as stopped, and that depends on activity code I would still have to check. I only assert that OK finishes the activity. That is what a user sees: the error and then the screen closes. The `assertFalse(GcClient.events.contains("create"))` check stays where it is, before the click.

The fourth gap is the negative side of the end-game dialog. `endGameDialogSendsExitKey` pins that confirming sends `input 65535 1` and then `input 65535 0`. Nothing stops a regression where any dismissal of that dialog sends the exit key, which would end a paying player's game on a mis-tap. The new test opens the same dialog through `R.id.system_menu` and checks its message against `streaming_preference_end_game_dialog_header`, so it is clearly the right dialog. It clears the events, clicks `BUTTON_NEGATIVE`, and idles 10 ms. It then asserts that neither the press nor the release of key 65535 was recorded and that the activity is not finishing. I check only for the exit key and not for an empty event list. Cancelling might still cause unrelated traffic such as vibration or focus handling, and that is outside this test's purpose.

One more approach would be a data-driven table of all dialogs, like the close-reason rows. The dialogs come from very different triggers, though: intent extras, a looper timeout, a button click, and a native callback. A table would hide those steps. A helper keeps each test readable in the file's current style, with one scenario per method and comments explaining each step.

Take the no-token case as an example. Today, if the activity showed `common_error_title` with some other message, the test would pass. With the helper it fails on the message comparison against `string(R.string.common_error_message)`. A second example is the close-reason loop with reason 13. It expects `common_error_title` and `streaming_stuck_connection`, as it does today. If a previous iteration's dialog somehow lingered and no new dialog appeared, the comparison would still fail on the text. If no dialog was ever created, the helper's not-null check now names the problem directly.

Edge cases to keep in mind: the helper must not call `latestDialog()` more than once in a way that could observe two different dialogs. It reads it once into a local and uses that for both comparisons. The new render test relies on `idle` advancing both real and looper time, as the existing comment describes. Calling `renderCallback` after 1000 ms means the timer was live for part of the run, so the test exercises cancellation rather than a timer that was never armed. The tests that finish the activity still rely on `tearDown` calling `stop` on the controller, and that is safe for an activity that is already finishing, as the expired-session case already does.

No production code changes, and no import is needed. `assertNotNull`, `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert`. `DialogInterface`, `Arrays`, `ReflectionHelpers` and `idle` are all already in use. The two new methods follow the file's naming style, with plain-sentence test names, tab indentation, and line comments that explain each step.

@@ -75,6 +75,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Checks that a dialog is showing and that its title and message match the given resource
+	 * texts, so every dialog check compares both parts the same way.
+	 */
+	private static void assertLatestDialog(int titleId, int messageId) {
+		AlertDialog dialog = latestDialog();
+		assertNotNull("a dialog is showing", dialog);
+		assertEquals(string(titleId), shadowOf(dialog).getTitle().toString());
+		assertEquals(string(messageId), shadowOf(dialog).getMessage().toString());
+	}
+
 	@Test
 	public void sessionConnects() {
 		controller = connected("0x101");
@@ -102,8 +113,28 @@
 		// Waits 30.5 s of both real and looper time with no renderCallback. That runs past the
 		// thirty-second limit and brings up the common error dialog.
 		idle(30500);
-		assertEquals(string(R.string.common_error_title), shadowOf(latestDialog()).getTitle().toString());
-		assertEquals(string(R.string.common_error_message), shadowOf(latestDialog()).getMessage().toString());
+		assertLatestDialog(R.string.common_error_title, R.string.common_error_message);
+
+		// OK on this dialog ends the session like the start-up error does: the client is stopped
+		// and destroyed and the activity finishes.
+		GcClient.events.clear();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertTrue(GcClient.events.containsAll(Arrays.asList("stop", "destroy")));
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void drawingBeforeTheLimitKeepsTheErrorAway() {
+		controller = connected("0x101");
+		// A first frame within the limit clears the render timeout, so running well past thirty
+		// seconds afterwards brings up no dialog and leaves the activity open.
+		idle(1000);
+		controller.get().renderCallback();
+		assertNull(ReflectionHelpers.getStaticField(StreamingModeActivity.class, "mRenderTimer"));
+		idle(30500);
+		assertNull(latestDialog());
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
@@ -153,9 +184,8 @@
 		// A starttime 6000 ms old counts as an expired session: the common error shows and
 		// GcClient never gets a server address.
 		controller = start(intent("0x101", 6000));
+		assertLatestDialog(R.string.common_error_title, R.string.common_error_message);
 		AlertDialog dialog = latestDialog();
-		assertEquals(string(R.string.common_error_title), shadowOf(dialog).getTitle().toString());
-		assertEquals(string(R.string.common_error_message), shadowOf(dialog).getMessage().toString());
 		assertNull(GcClient.serverAddress);
 
 		// OK on the error dialog stops and destroys the client and finishes the activity; idle
@@ -171,8 +201,13 @@
 		Intent noToken = intent("0x101", 0);
 		noToken.removeExtra("securitytoken");
 		controller = start(noToken);
-		assertEquals(string(R.string.common_error_title), shadowOf(latestDialog()).getTitle().toString());
+		assertLatestDialog(R.string.common_error_title, R.string.common_error_message);
 		assertFalse(GcClient.events.contains("create"));
+
+		// OK on this dialog finishes the activity too, even though no client was created.
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
@@ -188,6 +223,23 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(10);
 		assertEquals(Arrays.asList("input 65535 1", "input 65535 0"), GcClient.events);
+	}
+
+	@Test
+	public void cancellingTheEndGameDialogSendsNoExitKey() {
+		controller = connected("0x101");
+		// Backing out of the end-game question leaves the game running: key 65535 is neither
+		// pressed nor released and the activity stays open.
+		controller.get().findViewById(R.id.system_menu).performClick();
+		AlertDialog dialog = latestDialog();
+		assertEquals(string(R.string.streaming_preference_end_game_dialog_header), shadowOf(dialog).getMessage().toString());
+		GcClient.events.clear();
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(10);
+		assertFalse(GcClient.events.contains("input 65535 1"));
+		assertFalse(GcClient.events.contains("input 65535 0"));
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
@@ -283,8 +335,7 @@
 			// leaves the activity open.
 			StreamingModeActivity.stopCallbackForNative();
 			idle(10);
-			assertEquals(string(reason[1]), shadowOf(latestDialog()).getTitle().toString());
-			assertEquals(string(reason[2]), shadowOf(latestDialog()).getMessage().toString());
+			assertLatestDialog(reason[1], reason[2]);
 			assertFalse(controller.get().isFinishing());
 			stop(controller);
 		}
